After staff open the input screen from the point-redemption list and come back, the list still shows the records and the count in the title from before, so a redemption just entered seems to be lost.

Coming back from that screen, whether or not anything was saved, should reload the list and its count. Records that were not in the list before should stand out by colour until the next reload, and the first of them should be brought into view. Opening the screen for the first time should mark nothing. When loads overlap, only the latest one may fill the list.

The redeem button leads to startInputActivity, which launches PointRedeemInputActivity with startActivityForResult and the literal request code 9002. Asking for a result only makes sense if somebody handles it, and nothing around the launch does. The only call to pullData comes at the end of the RecyclerView setup, so the list is fetched once, while the screen is being built, and then stays as it was.

The effect is easy to follow with values. Suppose the branch has three records: the findAll callback sets the title to the point_redeem string followed by " [3]" and the adapter holds three rows. A member of staff taps the button, enters a fourth redemption and returns. Under the present lines no load runs, so the title still ends in "[3]" and the fourth record is absent until the screen is closed and opened again. That invites entering the same redemption twice.

The natural place to react is onActivityResult, keyed on the request code. I give the code a name, REQUEST_REDEEM_INPUT, because launch and handler must now agree on it, and I keep its value of 9002. The override calls super first, since the base class probably has results of its own to handle around sign-in. Reloading in onResume would be shorter, but it would also fetch after every interruption, such as a locked phone, and it would run a second fetch right after the one that setup starts.

I reload whatever the result code is. Whether the input screen calls setResult after saving still has to be checked, and if it does not, a condition on RESULT_OK would leave the problem in place without any visible sign. The price is one extra fetch when staff back out without saving.

Reloading alone is only half an answer. The order in which findAll returns records is something I have not established, so the new one may land at the bottom of a long list, where nobody notices it. For that reason I also want to tell which rows are new, colour them, and move the list to the first one. Sorting the list instead would alter the order that everyone sees today, which nobody needs for this.

To tell new rows from old ones I need an identity. The row type may well carry a database key, but I do not want to rest the change on a guess about its name. The binding code already reads created_at, points and json_data, so a list of these three values serves as the key, and list equality compares them by content. If a record is changed between two loads, it counts as new, which is acceptable because it does differ from what was on screen.

Two redemptions could share all three values, so a plain set of keys would hide the second. I therefore keep a count for each key. Take a previous load with A once and B twice, and a reload that returns A, B, B, B. The counts use up A and the first two B entries, and only position 3 is reported as new. With a set, no position would be reported at all.

The counts are taken when a load completes and are stored in mKnownRecords, which replaces the rows field. That field is a lateinit that is only written and then passed on to the adapter inside the callback, so nothing in pullData needs it once the loaded list is at hand. Storing keys rather than the list also means that the comparison does not depend on a list object that somebody else could still modify.

mKnownRecords is null until a load has completed, and this covers two cases. On the first opening, pullData is called with markNewRows set to false, so nothing is coloured. If the system destroys the activity while the input screen is in front, the result arrives at a fresh instance that has no earlier list to compare with. findNewPositions then returns an empty list, which is better than colouring every record.

That same recreation makes two loads overlap, one from setup and one from the result. If the older answer arrived last, it could replace the newer list with one that lacks the new record. Each load therefore takes a number from mLastLoad, and its callback does nothing unless that number is still the latest. I prefer this to refusing a new load while one is running, because the running one may have read the data before the save. The mIsLoading flag makes sure that showLoading is called once for the whole overlap, and hideLoading follows when the latest load answers.

In the adapter, updateData gains a second parameter that defaults to an empty set, so a call with only the list still compiles and means what it means now. I keep notifyDataSetChanged instead of moving to DiffUtil. The colours of rows that were new last time have to be cleared as well, and a diff over records alone would not see that as a change. A full rebind of the visible rows handles both matters in one step.

Colouring has the usual trap of recycled holders. If bindView only set the colour for new rows, a holder reused for an old record would keep it. Each ListViewHolder therefore remembers the background it was inflated with, and bindView assigns a background in both cases: a ColorDrawable for new positions and the remembered one otherwise. Rows that are not new thus keep the look that the layout gives them.

For bringing the row into view, scrollToPosition is enough when the RecyclerView scrolls by itself. The layout may well place it inside an outer scrolling container, though, and in that case the scroll has to happen in the parent. So after the scroll request I post a call to requestRectangleOnScreen on the row's view, which asks every scrolling parent to reveal it. If the view has not been laid out by then, findViewByPosition returns null and the posted step does nothing.

MainActivity starts this screen from the drawer without any extras, and LoyaltyTest opens it the same way, so the first load must behave as before: same title format, same rows, no colour. A new test should load three records, add a fourth, deliver the result for code 9002, and expect "[4]" in the title and only the new row coloured. It should then deliver a result with no new record and expect the colour to be gone. Two further cases are worth pinning down: a duplicate of an existing record is still marked, and a late answer from an earlier load leaves the list alone.

@@ -3,13 +3,18 @@
  * button that opens an input screen. onCreate sets the layout and then calls initApp, which builds
  * the service from the branch id, wires the buttons and sets up the RecyclerView. The end of that
  * setup calls pullData, whose findAll callback replaces the rows and pushes them into the inner
- * adapter. Ads are set up only inside the callback passed to setOnLoginStateChanged, because
+ * adapter. Coming back from the input screen calls pullData again. The records that were not in the
+ * list before are then coloured, and the first of them is brought into view.
+ * Ads are set up only inside the callback passed to setOnLoginStateChanged, because
  * initAds reads the signed-in user's uid.
  */
 package com.dradalio.posmojo.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,10 +35,20 @@
 
 class PointRedeemActivity : BaseChildAuthActivity() {
 
+    companion object {
+        private const val REQUEST_REDEEM_INPUT = 9002
+        // Background of the records that the last reload added to the list.
+        private val NEW_ROW_COLOR = Color.rgb(255, 249, 196)
+    }
+
     private lateinit var mRecycleViewAdapter: MyRecycleViewAdapter
-    // Assigned only in the findAll callback, so reading it before the first load completes throws
-    // for an uninitialized lateinit.
-    private lateinit var rows: ArrayList<PointRedeemRow>
+    // How often each record occurs in the last completed load, by recordKey. Stays null until the
+    // first load completes, so that a first list is never taken for new records.
+    private var mKnownRecords: Map<List<Any?>, Int>? = null
+
+    // Number of the load started last. The callback of any earlier load is ignored.
+    private var mLastLoad = 0
+    private var mIsLoading = false
 
     private lateinit var mPointRedeemService: PointRedeemService
 
@@ -54,6 +69,16 @@
             initAds()
         }
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Reloads whatever the result code is, so that a saved record shows up even if the input
+        // screen reports no result.
+        if (requestCode == REQUEST_REDEEM_INPUT) {
+            pullData(markNewRows = true)
+        }
     }
 
     private fun initAds() {
@@ -90,7 +115,7 @@
 
     private fun startInputActivity() {
         val intent = Intent(getBaseContext(), PointRedeemInputActivity::class.java)
-        startActivityForResult(intent, 9002)
+        startActivityForResult(intent, REQUEST_REDEEM_INPUT)
     }
 
     private fun initRecycleView() {
@@ -102,17 +127,63 @@
 
         // Called last, because the findAll callback uses mRecycleViewAdapter, which must already
         // be assigned.
-        pullData()
-    }
-
-    private fun pullData() {
-        showLoading()
-        mPointRedeemService.findAll {
-            // For example, 3 rows give a title of the point_redeem string followed by " [3]".
-            setTitle(getString(R.string.point_redeem) + " [" + it.size + "]")
-            rows = it
-            mRecycleViewAdapter.updateData(rows)
-            hideLoading()
+        pullData(markNewRows = false)
+    }
+
+    private fun pullData(markNewRows: Boolean) {
+        mLastLoad++
+        val load = mLastLoad
+        if (!mIsLoading) {
+            mIsLoading = true
+            showLoading()
+        }
+        mPointRedeemService.findAll { loadedRows ->
+            if (load == mLastLoad) {
+                showRows(loadedRows, markNewRows)
+                mIsLoading = false
+                hideLoading()
+            }
+        }
+    }
+
+    private fun showRows(loadedRows: ArrayList<PointRedeemRow>, markNewRows: Boolean) {
+        // Must be computed before mKnownRecords is replaced below.
+        val newPositions: List<Int> = if (markNewRows) findNewPositions(loadedRows) else emptyList()
+
+        // For example, 3 rows give a title of the point_redeem string followed by " [3]".
+        setTitle(getString(R.string.point_redeem) + " [" + loadedRows.size + "]")
+        mRecycleViewAdapter.updateData(loadedRows, newPositions.toSet())
+        mKnownRecords = loadedRows.groupingBy { recordKey(it) }.eachCount()
+
+        newPositions.firstOrNull()?.let { revealRow(it) }
+    }
+
+    private fun recordKey(row: PointRedeemRow): List<Any?> {
+        return listOf(row.data.created_at, row.data.points, row.data.json_data)
+    }
+
+    // Counts the keys instead of only looking them up, so that a second record with the same values
+    // as a known one is still found.
+    private fun findNewPositions(loadedRows: ArrayList<PointRedeemRow>): List<Int> {
+        val unmatched = mKnownRecords?.toMutableMap() ?: return emptyList()
+        return loadedRows.indices.filter { position ->
+            val key = recordKey(loadedRows[position])
+            val left = unmatched[key] ?: 0
+            if (left > 0) {
+                unmatched[key] = left - 1
+            }
+            left == 0
+        }
+    }
+
+    private fun revealRow(position: Int) {
+        val list = recycler_view
+        list.scrollToPosition(position)
+        // Posted to run after the layout pass. It also moves a scrolling parent of the list, which
+        // scrollToPosition does not do.
+        list.post {
+            val rowView = list.layoutManager?.findViewByPosition(position) ?: return@post
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
         }
     }
 
@@ -120,11 +191,13 @@
 
         private val itemView: Int = R.layout.item_point_redeem
         var dataSet: ArrayList<PointRedeemRow> = arrayListOf()
-
-        fun updateData(categoryRows: ArrayList<PointRedeemRow>) {
+        private var newPositions: Set<Int> = emptySet()
+
+        fun updateData(categoryRows: ArrayList<PointRedeemRow>, newPositions: Set<Int> = emptySet()) {
             // Keeps the caller's list reference rather than a copy, and notifyDataSetChanged then
             // rebinds every visible row.
             this.dataSet = categoryRows
+            this.newPositions = newPositions
             notifyDataSetChanged()
         }
 
@@ -142,6 +215,9 @@
         }
 
         inner class ListViewHolder(val rowView: View) : RecyclerView.ViewHolder(rowView) {
+
+            // The background from the layout, put back when the holder is reused for an old record.
+            private val plainBackground = rowView.background
 
             fun bindView(position: Int) {
                 val row = dataSet[position]
@@ -151,6 +227,13 @@
 
                 rewardCollections.rewardKeeperList.forEach {
                     Log.d(getTag(), "Json Data " + it.rewardRow.data.image_full_url)
+                }
+
+                // Assigned in both cases, because a recycled holder may still carry the colour.
+                rowView.background = if (position in newPositions) {
+                    ColorDrawable(NEW_ROW_COLOR)
+                } else {
+                    plainBackground
                 }
 
                 // A null created_at leaves the text null, because run is skipped by the safe call.
